If the language menu on the home screen is open when a scan, a login request or the inline create composer starts from inside the home graph, nothing on that path closes it. The menu can then still be open over the new surface, or when the user returns. It should be closed before any of these three actions begins. The actions themselves must behave as they do now.

`HomeScreenNavGraphLambda` hands its captured state and callbacks to `homeScreenNavGraph` as they are. The `MutableState` fields are shared references, as the header comment says, so `showConsumerLangMenu` belongs to the code that created the object and not to any one destination in the graph. Leaving a destination therefore does not reset it. When `onScan`, `onRequestLogin` or `onOpenInlineCreateComposer` fires while the flag is `true`, nothing in this class sets it back. A tap outside the menu probably dismisses it already, but a login request or a scan that starts without such a tap gets no such help.

I want to fix this in `invoke`, because all three callbacks and the menu flag meet there. Each callback gets a wrapper that closes the menu and then calls the captured one. The alternative is to reset the flag at every place in the graph that triggers one of these actions, and a new trigger could easily forget it. I leave out `onSavePushToken` and `onRefreshAfterPassMutation`: judging by their names, they work in the background, and closing a menu the user is reading would be a new annoyance.

The wrappers are local values with the same names as the properties they wrap. Shadowing usually deserves suspicion, but here it has a concrete benefit. The arguments go to `homeScreenNavGraph` by position, and the compiler does not catch a swap between parameters of the same type, so I prefer not to touch that list. Inside each wrapper, the explicit `this.` reaches the captured callback, so a wrapper cannot call itself. The header comment needs a sentence about this, since it currently suggests that everything is handed over untouched.

Take `showConsumerLangMenu.value == true` and a call to `onScan` from the graph. Today the scan starts and the value is still `true` unless the callback itself changes it. With the wrapper, the value becomes `false` first and then the scan starts. If the value is already `false`, nothing is written and the callback runs as before. The state is typed `Any?`, so I compare with `true` and write only on a match; a `null` or any other value stays as it is. Closing comes before the call so that a callback which deliberately opens the menu still has the last word.

`onOpenInlineCreateComposer` takes an argument and returns a value, so its wrapper has to forward both unchanged. A test should set the flag to `true`, trigger each of the three actions through the built graph, and check that the flag already reads `false` when the captured callback runs and that the callback runs exactly once. For the composer it should also check the argument and the result. A last case with the flag at `null` should confirm that it remains `null`.

@@ -3,7 +3,9 @@
  * a NavGraphBuilder function is expected. When invoked with a builder, it hands all its captured
  * state, callbacks and the builder to homeScreenNavGraph. The MutableState fields are shared
  * references, so any write made through them inside the graph is seen by the code that created
- * this object, and the reverse.
+ * this object, and the reverse. The callbacks that take the user to another surface (scan, login
+ * and the inline create composer) are wrapped on the way, so that the language menu is closed
+ * before they run.
  */
 package tech.brarerix.tekliname.feature.home
 
@@ -46,6 +48,29 @@
      * NavGraphBuilder.() -> Unit lambda.
      */
     override operator fun invoke(builder: NavGraphBuilder) {
+        // The menu flag outlives the destination that shows the menu, so leaving that destination
+        // does not reset it. Only an open menu is written to; any other value is left alone.
+        fun closeLanguageMenu() {
+            if (showConsumerLangMenu.value == true) {
+                showConsumerLangMenu.value = false
+            }
+        }
+
+        // These deliberately shadow the captured callbacks, so the graph can only get the wrapped
+        // versions. The explicit "this." reaches the captured ones.
+        val onScan: () -> Unit = {
+            closeLanguageMenu()
+            this.onScan()
+        }
+        val onRequestLogin: () -> Unit = {
+            closeLanguageMenu()
+            this.onRequestLogin()
+        }
+        val onOpenInlineCreateComposer: (Any?) -> Any? = { argument ->
+            closeLanguageMenu()
+            this.onOpenInlineCreateComposer(argument)
+        }
+
         // Arguments are passed by position, so their order must match homeScreenNavGraph's
         // parameters, with the builder last. Several of them share the type MutableState<Any?>, so
         // the compiler will not catch two of them being swapped.
